The machine filter lists can end up with no "reset" choice at all. If the category, project or work group request fails before anything has loaded, the list stays completely empty, so the user cannot even pick "全部". Likewise, when there are no areas, the area tree comes back empty with no "全国" entry. The successful path already guarantees the catch-all entry even for an empty server list. Failures and empty area data should offer the same choice. A list that already shows loaded items should keep them when a later refresh fails.

Every option list this class builds is meant to start with a catch-all entry. The three RecyclerView fetchers insert a "全部" item with id -1 at index 0 of whatever the server returns. getArea puts "全国" with id -1 at the front of the top-level list. buildStatusList starts with "全部" too. Choosing that entry is how a user clears a filter, so it is the one row these lists should never be without.

That promise only holds on the success path. In getCategoryData, getProjectData and the RecyclerView overload of getGroupData, onError has an empty body. The class comment says as much: network errors are ignored and the list keeps what it showed before. That is reasonable when the list already holds data from an earlier response. It is not reasonable on the first load. The adapter then has nothing, stays empty, and the screen shows a filter column with no rows, not even "全部". The selector view calls all three fetchers with its list, so this can happen on any of the three columns.

getArea has the same gap for a different reason. Its first branch checks items == null || items.length < 1 and returns a fresh empty list before it ever looks at b. A top-level call with no areas therefore returns [] instead of [全国]. This is inconsistent with the fetchers, which add "全部" even when the server sends an empty list.

For the fetchers, I want onError to fill the list only when it is empty, and then with just the catch-all entry. I considered always replacing the data with [全部] on error. That would throw away a perfectly good list from an earlier response whenever a refresh fails, which is worse than today. I also considered remembering in a static field whether each list had loaded. But the helper methods are static and shared by every screen, so that state would leak between lists. The adapter already knows how many rows it has. RecyclerView.Adapter exposes getItemCount(), and BaseAdapter is what list.getAdapter() is cast to, so it is probably a subclass and inherits it. Asking the adapter directly keeps the decision local to the list that failed.

The error path gets a private static helper that runs a few checks in order. It reads the adapter and returns early if the adapter is not a BaseAdapter, because setData is the only way this class knows to push rows. It also returns early if getItemCount() is above zero. Otherwise it builds a SelectorList the same way buildStatusList does, adds a single "全部" entry, and hands getData() to setData, just as the success path does. Using instanceof here, instead of the bare cast onSuccess uses, matters because an error can arrive at an awkward moment. The error path should never be the thing that crashes. onSuccess keeps its cast, and the class doc for getCategoryData is reworded so it no longer claims that only onSuccess touches the view.

The "全部" item is now built in two paths, success and failure, across three fetchers. So I am pulling its construction into a small private factory that both paths use. That way the title and the id -1 cannot drift apart between the row shown after a failure and the row shown after a success. It also keeps the three onSuccess bodies identical to each other, as they are now. The comment about inserting at index 0 in getCategoryData still holds: a response [A, B] is still shown as [全部, A, B].

getItemCount() probably counts only data rows for BaseAdapter. If that adapter ever adds header or footer rows, the empty check would need to subtract them. That is worth confirming, but nothing in this class suggests it does.

For getArea, the fix is to decide the "全国" entry before looking at items. The method now creates the list, adds "全国" when b is false, and then returns early only if items is null. A zero-length array needs no special case, because the for loop simply does not run. Nested calls still pass true, so child levels never get a prefix entry. A null or empty children array still gives an empty list, which is what leaf items carry today. The method comment is rewritten to say that the top level always starts with "全国", and that only nested calls yield an empty list for null or empty input.

Concrete values make the difference clear. getArea(null, false) returns [] today and [全国] afterwards. getArea(new ResourceItem[0], false) behaves the same way. getArea with two provinces P1 and P2 that have cities still returns [全国, P1, P2], with each province's cities and no prefix entry. getArea(null, true) returns [] both before and after. For the fetchers, take a category request that fails while the adapter holds zero rows. Today the column stays empty. Afterwards it shows a single [全部]. Now take a project request that fails after an earlier success left [全部, X, Y] in the adapter. getItemCount() is 3, so the list keeps those three rows, exactly as now.

I am leaving the DataCallback overload of getGroupData alone. Its doc already says it passes the server list through untouched and delivers nothing on error. DataCallback has only data(SelectorList), with no way to signal failure. Inventing an empty delivery would make a failure look like a successful empty result to whoever implements it, and callers may rely on the current contract.

buildStatusList is also out of scope here. It already begins with "全部", and its other entries have nothing to do with the missing catch-all row.

The class comment at the top describes error handling explicitly, so it has to change with the behaviour. It will say that a failed fetch leaves a populated list alone, fills an empty one with just "全部", and that the area tree always starts with "全国".

Callers see two differences. After a failed first load, an empty filter column now shows one "全部" row with id -1 instead of nothing. A top-level getArea call with no areas now returns a one-element list. Both carry the same id -1 the success path already uses, so code that treats -1 as "no restriction" should need nothing new. Every call from the selector view still compiles with the same signatures and gets the same result on success.

Tests should cover several cases. getArea(null, false) and getArea of an empty array with false should each give exactly one item, titled "全国" with id -1. getArea(null, true) should stay empty. Nested children should never start with "全国", and the order [全国, P1, P2] should hold. For the fetchers, a stubbed repo that errors should leave an empty BaseAdapter holding one "全部" row with id -1. A BaseAdapter that already has rows should be left untouched. A non-BaseAdapter adapter should not throw on error.

@@ -3,8 +3,9 @@
  * SelectorList asynchronously, put a "全部" entry with id -1 at the front, and push the list
  * straight into the given RecyclerView's adapter, which must be a BaseAdapter. The second
  * getGroupData overload hands the raw list to a DataCallback instead. buildStatusList is filled
- * locally, and getArea recursively converts a ResourceItem tree into SelectItem trees. Network
- * errors are ignored, so the list keeps whatever it showed before.
+ * locally, and getArea recursively converts a ResourceItem tree into SelectItem trees. When a
+ * fetch fails, a list that already shows items keeps them and an empty one gets just the "全部"
+ * entry; the area tree likewise always starts with "全国", so every filter can be reset.
  */
 package com.raldania.commander.common.selector.machineselector;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Only onSuccess touches the view, so the RecyclerView must already hold a BaseAdapter when
-	 * the response arrives, or the cast fails.
+	 * onSuccess casts the adapter, so the RecyclerView must already hold a BaseAdapter when a
+	 * response arrives, or the cast fails. On error an empty BaseAdapter gets the lone "全部"
+	 * entry so the filter can still be reset; a list that already shows items is left alone.
 	 */
 	public static void getCategoryData(MachineParamsRepo apiParams,
 			MachineApiRepo api, final RecyclerView list) {
@@ -56,18 +58,16 @@
 
 			@Override
 			public void onSuccess(SelectorList selectorTypeSelectorList) {
-				SelectItem item = new SelectItem("全部");
-				item.setId(-1);
 				// Inserting at index 0 puts the catch-all entry first; for example, a response [A,
 				// B] is shown as [全部, A, B].
-				selectorTypeSelectorList.getData().add(0, item);
+				selectorTypeSelectorList.getData().add(0, newAllItem());
 				((BaseAdapter) list.getAdapter()).setData(selectorTypeSelectorList
 						.getData());
 			}
 
 			@Override
 			public void onError(ApiInfo error) {
-
+				showAllOnlyIfEmpty(list);
 			}
 		});
 	}
@@ -82,46 +82,44 @@
 
 			@Override
 			public void onSuccess(SelectorList selectorTypeSelectorList) {
-				SelectItem item = new SelectItem("全部");
-				item.setId(-1);
-				selectorTypeSelectorList.getData().add(0, item);
+				selectorTypeSelectorList.getData().add(0, newAllItem());
 				((BaseAdapter) list.getAdapter()).setData(selectorTypeSelectorList
 						.getData());
 			}
 
 			@Override
 			public void onError(ApiInfo error) {
-
+				showAllOnlyIfEmpty(list);
 			}
 		});
 	}
 
 	/**
-	 * b is false only on the top-level call, which adds a "全国" entry with id -1 ahead of the
-	 * items. Every nested call passes true, so child levels get no such entry. Null or empty input
-	 * yields an empty list, which is what leaf children end up with. For example, two provinces
-	 * that have cities give [全国, P1, P2], and each P holds its cities with no prefix entry.
+	 * b is false only on the top-level call, which always starts with a "全国" entry with id -1,
+	 * even when there are no items, so the area filter can always be set back to the whole
+	 * country. Every nested call passes true, so child levels get no such entry. Null or empty
+	 * input on a nested call yields an empty list, which is what leaf children end up with. For
+	 * example, two provinces that have cities give [全国, P1, P2], each P holds its cities with
+	 * no prefix entry, and a null or empty top-level array gives just [全国].
 	 */
 	public static List<SelectItem> getArea(ResourceItem[] items, boolean b) {
-		List<SelectItem> selectItems;
-		if (items == null || items.length < 1) {
-			selectItems = new ArrayList<SelectItem>();
-		} else {
-			selectItems = new ArrayList<SelectItem>();
-			if (!b) {
-				SelectItem s = new SelectItem();
-				s.setTitle("全国");
-				s.setId(-1);
-				selectItems.add(s);
-			}
+		List<SelectItem> selectItems = new ArrayList<SelectItem>();
+		if (!b) {
+			SelectItem s = new SelectItem();
+			s.setTitle("全国");
+			s.setId(-1);
+			selectItems.add(s);
+		}
+		if (items == null) {
+			return selectItems;
+		}
 
-			for (ResourceItem item : items) {
-				SelectItem selectItem = new SelectItem();
-				selectItem.setTitle(item.getTitle());
-				selectItem.setId(item.getId());
-				selectItem.setChildren(getArea(item.getChildren(), true));
-				selectItems.add(selectItem);
-			}
+		for (ResourceItem item : items) {
+			SelectItem selectItem = new SelectItem();
+			selectItem.setTitle(item.getTitle());
+			selectItem.setId(item.getId());
+			selectItem.setChildren(getArea(item.getChildren(), true));
+			selectItems.add(selectItem);
 		}
 		return selectItems;
 	}
@@ -136,16 +134,14 @@
 
 			@Override
 			public void onSuccess(SelectorList selectorTypeSelectorList) {
-				SelectItem item = new SelectItem("全部");
-				item.setId(-1);
-				selectorTypeSelectorList.getData().add(0, item);
+				selectorTypeSelectorList.getData().add(0, newAllItem());
 				((BaseAdapter) list.getAdapter()).setData(selectorTypeSelectorList
 						.getData());
 			}
 
 			@Override
 			public void onError(ApiInfo error) {
-
+				showAllOnlyIfEmpty(list);
 			}
 		});
 	}
@@ -173,6 +169,30 @@
 		});
 	}
 
+	/**
+	 * The catch-all entry the fetchers put in front of the server data.
+	 */
+	private static SelectItem newAllItem() {
+		SelectItem item = new SelectItem("全部");
+		item.setId(-1);
+		return item;
+	}
+
+	/**
+	 * Called when a fetch fails. A list that already shows items keeps them; an empty one gets
+	 * just "全部", so the filter can still be set back to no restriction. Adapters that are not a
+	 * BaseAdapter are left alone, since setData is not available on them.
+	 */
+	private static void showAllOnlyIfEmpty(RecyclerView list) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		if (!(adapter instanceof BaseAdapter) || adapter.getItemCount() > 0) {
+			return;
+		}
+		SelectorList fallback = new SelectorList();
+		fallback.getData().add(newAllItem());
+		((BaseAdapter) adapter).setData(fallback.getData());
+	}
+
 	public interface  DataCallback{
 		void  data(SelectorList list);
 	}
